When a POI search fails, the screen that started it never hears about it: only a successful search reaches a callback. An address picker therefore keeps showing old results and cannot tell a failed search from a slow one. Let a screen optionally learn that a search failed, and with which result code, so it can tell the user. Screens that don't ask must behave as they do now.

`onPoiSearched` does all its work under `i == 1000`, and there is no other branch. Any other code falls through: `callBackPoinSearch` stays silent and `datas` keeps whatever it held before. That makes sense for the data, since a failure has no list to offer, but the code itself is lost at the one point where it is known. The address popups set `search` from the typed text and call `setPoinSearch` themselves, so a user probably types a keyword and sees the previous list sit there without explanation.

The obvious shortcut is to call the existing callback on failure too, with an empty or null list. I don't want that. An empty list already has a meaning, namely that the search worked and matched nothing, and merging the two would hide exactly the difference a screen needs. A null list would probably crash screens that have always been given a real one. Adding a second method to `PoinSearchCallBack` is no better: two activities implement it as an anonymous class with its single method, and they would stop compiling.

So I give failure its own interface, `PoinSearchErrorCallBack`, with a setter next to the present one, and treat it as optional in the same way. It carries only the integer code. I leave the code unmapped, because choosing a message belongs to the screen, and I do not pass the keyword: `search` is a public field that may have changed since the request went out, so reading it in the callback could name the wrong text. The success callback has the same limit today, as it receives a list without its keyword.

Take a search that ends with code 1200. Under the present lines the condition is false and the method ends with no callback at all. With the new branch, a registered error callback receives 1200, while the POI callback still does not run and `datas` is not touched. Now take code 1000 with no matching items. The POI callback gets an empty list today and still does, and the error callback stays quiet because its branch hangs off the outer condition. It has to hang there and not off the inner null check, otherwise a successful search on a screen without a POI callback would be reported as a failure.

The comment above the condition says that other codes give no callback, which stops being true, so it has to change as well. A test can call `onPoiSearched` directly with a null result and code 1200, since the failure path never reads `poiResult`, and check that the error callback runs once with 1200 and the POI callback not at all. The same call with no error callback set should do nothing and not throw. A third case should pin that code 1000 never reaches the error callback, even when no POI callback is set.

@@ -153,6 +153,22 @@
     public void setPoinSearchCallBack(PoinSearchCallBack callBackPoinSearch) {
         this.callBackPoinSearch = callBackPoinSearch;
     }
+    /**
+     * Optional; without it a failed POI search ends silently.
+     */
+    private PoinSearchErrorCallBack callBackPoinSearchError;
+    public interface PoinSearchErrorCallBack{
+        /**
+         * Runs once for each POI search that fails. A search that succeeds without any match is not
+         * a failure; it hands an empty list to PoinSearchCallBack.
+         *
+         * @param errorCode the AMap search result code, never 1000
+         */
+        void callBackPoinSearchError(int errorCode);
+    }
+    public void setPoinSearchErrorCallBack(PoinSearchErrorCallBack callBackPoinSearchError) {
+        this.callBackPoinSearchError = callBackPoinSearchError;
+    }
     public void setPoinSearch(  ){
         Log.i("TAG","city"+city+"\tsearch"+search);
 
@@ -182,8 +198,8 @@
     }
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // 1000 is the AMap search success code; any other code gives no callback and leaves datas
-        // unchanged.
+        // 1000 is the AMap search success code; any other code goes to the optional error callback
+        // and leaves datas unchanged.
         if (i == 1000) {
             datas = new ArrayList<>();
             datas.clear();
@@ -203,6 +219,10 @@
             if (callBackPoinSearch != null) {
                 callBackPoinSearch.callBackPoinSearch(datas);
             }
+        } else if (callBackPoinSearchError != null) {
+            // Only the code is passed on; the screen decides whether to keep its old list and what
+            // to tell the user.
+            callBackPoinSearchError.callBackPoinSearchError(i);
         }
     }
 
